The analog and digital sensor passes each repeat the same row-building rules: the label choice between measurement type name and alias, and the paired adds to the name and value lists. Keep those rules in one place so both passes always build rows the same way and the two lists stay aligned.

Inside createSensorArrays, the inner loop over currentValues appears twice, once for analogSensors and once for digitalSensors. Each copy picks a label and appends it to sensorNames. The label is measurementType.toString(mContext) when currentValues.length is greater than 1, and the sensor's alias otherwise. Each copy then appends either value-plus-unit or the non-numeric string to sensorValues. getCount and getView depend on sensorNames and sensorValues having matching entries at every index. That guarantee rests on eight separate add calls across two copies of the same logic. A change to the labelling rule in one pass could easily miss the other.

The obvious fuller fix is to merge the two loops into one that takes a shared sensor base type. I cannot be sure AnalogSensor and DigitalSensor share a supertype that declares alias, currentValues, showsNumericValue and the value-string methods, so I will not rely on one. The part that is truly identical is the label choice and the paired append. I will move that into a small private helper that takes the value count, the measurement type, the alias and the finished value string. Each pass still works out its own value string in a local variable, so the numeric and non-numeric branches keep their current text exactly. The helper is the only place that writes to the two lists, which keeps them in step by construction.

The output does not change. Take an analog sensor with two current values: it still produces two rows, each named by its measurement type, with values like valueString + unitString. A digital sensor with one current value still produces one row named by its alias, with getNonNumericValueString(0) as the value when it is not numeric. The only difference is order: the value string is now computed before the label is added instead of after. Both calls are plain reads, so this should be harmless. The example comment about two-value sensors moves into the helper, where the rule now lives. The getCount comment stays accurate.

A test should cover a unit holding one multi-value analog sensor and one single-value digital sensor. It should check the full name and value lists, in order, and that both lists have the same size.

@@ -72,30 +72,22 @@
                             // The measurement type list must have an entry for each index of
                             // currentValues.
                             RenraRenApplication.measurementType measurementType = analogSensor.getMeasurementTypeArray().get(valueIndex);
-                            // For example, a sensor with two current values adds two rows, each
-                            // labelled with its measurement type name, and its alias is not shown.
-                            if (analogSensor.currentValues.length > 1)
-                            {
-                                sensorNames.add(measurementType.toString(mContext));
-                            } else
-                            {
-                                sensorNames.add(analogSensor.alias);
-                            }
-
                             //Set the values for the given units
+                            String value;
                             if (analogSensor.showsNumericValue(valueIndex))
                             {
                                 String valueString = analogSensor.getCurrentValueString(mContext, valueIndex);
                                 String unitString = analogSensor.getMeasurementUnitString(mContext, valueIndex);
                                 // The value and unit are joined with no separator, so any spacing
                                 // must come from the unit string.
-                                sensorValues.add(valueString + unitString);
+                                value = valueString + unitString;
                             } else
                             {
                                 // Values that are not numeric come from the sensor as text and get
                                 // no unit appended.
-                                sensorValues.add(analogSensor.getNonNumericValueString(valueIndex));
+                                value = analogSensor.getNonNumericValueString(valueIndex);
                             }
+                            addSensorRow(analogSensor.currentValues.length, measurementType, analogSensor.alias, value);
                         }
                     }
 				}
@@ -123,26 +115,40 @@
                     {
                         for (int valueIndex = 0; valueIndex < digitalSensor.currentValues.length; valueIndex++) {
                             RenraRenApplication.measurementType measurementType = digitalSensor.getMeasurementTypeArray().get(valueIndex);
-                            if (digitalSensor.currentValues.length > 1) {
-                                sensorNames.add(measurementType.toString(mContext));
-                            } else {
-                                sensorNames.add(digitalSensor.alias);
-                            }
-
                             //Set the values for the given units
+                            String value;
                             if (digitalSensor.showsNumericValue(valueIndex)) {
                                 String valueString = digitalSensor.getCurrentValueString(mContext, valueIndex);
                                 String unitString = digitalSensor.getMeasurementUnitString(mContext, valueIndex);
-                                sensorValues.add(valueString + unitString);
+                                value = valueString + unitString;
                             } else {
-                                sensorValues.add(digitalSensor.getNonNumericValueString(valueIndex));
+                                value = digitalSensor.getNonNumericValueString(valueIndex);
                             }
+                            addSensorRow(digitalSensor.currentValues.length, measurementType, digitalSensor.alias, value);
                         }
                     }
                 }
                 break;
             }
         }
+	}
+
+	/**
+	 * Adds one row to both lists at once so they stay in step. A sensor with more than one
+	 * current value is labelled by the measurement type name, a single-value sensor by its alias.
+	 */
+	private void addSensorRow(int valueCount, RenraRenApplication.measurementType measurementType, String alias, String value)
+	{
+		// For example, a sensor with two current values adds two rows, each
+		// labelled with its measurement type name, and its alias is not shown.
+		if (valueCount > 1)
+		{
+			sensorNames.add(measurementType.toString(mContext));
+		} else
+		{
+			sensorNames.add(alias);
+		}
+		sensorValues.add(value);
 	}
 
 	@Override
